Callers can only get a script's SQL statements as bare text, in number order. Nobody can load the statement entities of one script to change them and save them back. Add a lookup that returns them as entities, in the same order and for the same script.

Today findSQLsByScript builds a criteria on ScriptSQL, restricts it to the given script, orders it by "number" and then sets a projection on the "sql" property. The raw list it returns therefore holds only the statement text. The only other query over ScriptSQL, findScriptSQLsOrderedByScript, returns entities but for every script at once. So a caller who wants to edit one script's statements and pass them to save(ScriptSQL) has to load everything and filter it by hand. That is the gap: the per-script selection and its ordering exist, but only behind a projection.

I want the filter and the ordering to match exactly between the text lookup and the new entity lookup. So I move the restriction and the order into one private helper that builds a fresh criteria, and both methods use it. The criteria cannot be shared or cached. setProjection changes the criteria it is called on, so each call needs its own instance, and the helper builds a new one every time. findSQLsByScript keeps its projection and its raw return type, so its callers get the same strings in the same order as today. The new findScriptSQLsByScript passes the helper's criteria straight to scriptSQLDAO.findByCriteria, as findScriptSQLsOrderedByScript already does, and returns List<ScriptSQL>.

The method lives on the implementation without @Override for now. Adding it to ScriptService is probably wanted too and still has to be checked against the interface's other implementers. Like every other method here, it relies on initialize having run first.

Take a script whose statements are numbered 1 ("CREATE TABLE a") and 2 ("INSERT INTO a ..."). findSQLsByScript returns ["CREATE TABLE a", "INSERT INTO a ..."] both before and after the change. findScriptSQLsByScript returns the two ScriptSQL entities with number 1 then 2, and each can be modified and saved through the update path, because isNew is false for loaded rows. A script with no statements yields an empty list from both methods. A test should pin that both methods return the same count in the same order, and that statements of another script never appear.

@@ -81,14 +81,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public List findSQLsByScript(Script script) {
-        DetachedCriteria scriptSQLCriteria = DetachedCriteria.forClass(ScriptSQL.class);
-        scriptSQLCriteria.add(Restrictions.eq("script", script));
-        scriptSQLCriteria.addOrder(Order.asc("number"));
+        DetachedCriteria scriptSQLCriteria = createScriptSQLCriteria(script);
         ProjectionList proList = Projections.projectionList();
         proList.add(Projections.property("sql"));
         scriptSQLCriteria.setProjection(proList);
         return scriptSQLDAO.findByCriteria(scriptSQLCriteria);
 
+    }
+
+    /**
+     * Returns the ScriptSQL entities of the given script in number order, so they can be changed
+     * and passed back to save.
+     */
+    public List<ScriptSQL> findScriptSQLsByScript(Script script) {
+        return scriptSQLDAO.findByCriteria(createScriptSQLCriteria(script));
     }
 
     @Override
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Builds a fresh criteria selecting the SQL statements of the given script, ordered by their
+     * number; a new instance is needed per query since setProjection changes the criteria.
+     */
+    private DetachedCriteria createScriptSQLCriteria(Script script) {
+        DetachedCriteria scriptSQLCriteria = DetachedCriteria.forClass(ScriptSQL.class);
+        scriptSQLCriteria.add(Restrictions.eq("script", script));
+        scriptSQLCriteria.addOrder(Order.asc("number"));
+        return scriptSQLCriteria;
+    }
+
+    /**
      * Creates the DAOs used by every other method; it must run before any save or find call.
      */
     @Override
